Raising the volume for the measurement tone permanently changes the phone's media volume. The music stream is pushed to its maximum and nothing ever puts the user's own level back, even after the tone is finished. When the headset is unplugged, output moves to the speaker and that maximum stays in force for the user's other media, which can be unpleasantly loud. The app should remember the level it replaced and return to it when output becomes noisy or sound is released. It should not override a volume the user has chosen since.

Today setVolumeMax does one thing. It asks the AudioManager for the maximum index of STREAM_MUSIC and sets the stream to it with FLAG_PLAY_SOUND. Whatever level the user had before is never read, so it cannot be restored. The class has no counterpart call either. Once the tone path has raised the volume, it stays at the maximum until the user turns it down by hand. This is a global change to the device's media volume, not to the app's own track. It outlives the measurement and affects every other app that plays music.

The noisy receiver makes this worse. onReceive reacts to ACTION_AUDIO_BECOMING_NOISY by clearing ConnectionStatus, stopping sound and clearing the read thread's configuration. That broadcast arrives when output is about to move from a headset or other external output back to the speaker. So the moment the system is warning that audio will become audible in the room is the moment the app leaves the stream at full volume. MainActivity creates a Utils instance as its noisy receiver, so this path probably runs in normal use.

What I want is a small save-and-restore pair. setVolumeMax records the current music volume before it raises the stream. A new static restoreVolume returns the stream to that recorded level. The recorded level lives in a static int next to am, with -1 meaning nothing is waiting to be restored. It is static because am, the track and the players are all static too. The class header already says all instances share one set of sound state, and a saved volume belongs to that same shared state.

Repeated raises need care. If setVolumeMax is called twice in a row, a naive save on the second call would record the maximum and lose the user's real level. So the save happens only while nothing is saved yet, and the first level found wins until a restore clears it. A second case matters too: if the stream is already at its maximum when setVolumeMax runs, there is nothing to undo. In that case I save nothing, and a later restore is a no-op.

The user may also have changed the volume while the tone was raised. If restoreVolume blindly wrote the saved level back, it would undo a choice the user made on purpose. I check whether the stream still sits at getStreamMaxVolume. If it does, the app's raise is still in effect and the saved level goes back. If it does not, someone else moved it, so I only forget the saved level and leave the stream alone. Either way the saved value is cleared first, so a second restore does nothing.

For restore I pass 0 as the flags rather than FLAG_PLAY_SOUND. Lowering the volume because a headset was pulled, or because sound is being torn down, should not beep at the user. The feedback tone in setVolumeMax stays as it is, since that is existing behaviour callers may expect.

restoreVolume does not need its own guard for am. It reads am only when a level is saved, and a level can only be saved by setVolumeMax, which already dereferences am. In practice that means setplaySound2 has run first. The am field comment currently says it is read only by setVolumeMax, which will no longer be true, so that comment gets corrected to name both readers. setVolumeMax itself keeps its current contract: called before setplaySound2, it still fails on the null am exactly as now. I am not changing that here.

Where should the restore be triggered? onReceive is the obvious place, right after stopSound2, with its comment extended to say why. releaseSound is the other natural point. Its comment says the track cannot play again until setSound builds a new one, so it marks the end of sound use. I call restoreVolume there outside the mAudioTrack null check, so the volume comes back even if the track was never built or was already gone. I deliberately do not restore in stopSound2. playSound2 can be called again soon after a stop, and restoring on every pause would make the next setVolumeMax raise the stream again with its feedback tone each time. The class header also gets a sentence describing the new volume handling, since it currently lists the volume call only as something that relies on the audio manager.

A worked example makes the behaviour concrete. Say the music stream's maximum index is 15 and the user has it at 7. Today, setVolumeMax sets it to 15, the headset is unplugged, onReceive stops the sound, and the stream stays at 15. With the new lines, setVolumeMax records 7 and sets 15. On the noisy broadcast, restoreVolume sees the stream still at 15, writes 7 back without a tone, and clears the record. In a second case the user lowers the stream to 10 by hand after the raise. The noisy broadcast then finds 10, which is not the maximum, so the stream stays at 10 and the record is simply dropped. If the user was already at 15 before the raise, nothing is recorded and nothing changes on restore.

Threading looks simple enough. The broadcast receiver runs on the main thread, and the volume calls are probably made from UI code as well. SoundThread only touches the track through playSound, playwrite and stopSound, never the volume. A plain static int is therefore sufficient, and I avoid adding synchronisation that the rest of this static state does not use.

A test, likely instrumented or with a mocked AudioManager, should pin down several cases. One raise followed by restore returns to the original level. Two raises followed by one restore still return to the original level, not the maximum. A raise when already at maximum saves nothing. A restore after the user changed the volume leaves that volume untouched. A second restore is a no-op. The receiver test should check that an ACTION_AUDIO_BECOMING_NOISY intent now also lowers the stream back, and that other actions still do nothing. Existing callers keep working unchanged: rtnTempUnitvalue, roundUp2, plusOrMinus, the screenshot helpers and SoundThread's calls are untouched. setVolumeMax keeps its name, signature and effect on the stream.

@@ -6,7 +6,8 @@
  * shared AudioTrack; otherwise two MediaPlayer clips are started and paused. setplaySound2 builds
  * the track, the audio manager and the players that the play, stop and volume calls rely on. Sound
  * state lives in static fields, so all instances and threads share one track, one tone thread and
- * one pair of players.
+ * one pair of players. setVolumeMax remembers the music volume it replaces, and that level is put
+ * back when output becomes noisy or the sound is released, unless the user has changed it since.
  */
 package tomato.temperature300.temperature;
 
@@ -80,9 +81,16 @@
 
 
     /**
-     * Set only by setplaySound2 and read by setVolumeMax, which therefore needs that call first.
+     * Set only by setplaySound2 and read by setVolumeMax, which therefore needs that call first,
+     * and by restoreVolume, which only reads it after setVolumeMax has saved a level.
      */
     private static AudioManager am;
+
+    /**
+     * Music stream volume found by setVolumeMax before it raised the stream, or -1 when nothing
+     * is waiting to be restored; restoreVolume puts it back and clears it.
+     */
+    private static int mSavedMusicVolume = -1;
 
     static MainActivity mMainActivity = new MainActivity();
 
@@ -190,10 +198,37 @@
 
     /**
      * Sets the music stream to its maximum index; FLAG_PLAY_SOUND asks the system to sound its
-     * feedback tone for the change.
+     * feedback tone for the change. The level found before the first raise is kept so that
+     * restoreVolume can return to it; repeated calls keep that first level instead of the maximum,
+     * and nothing is kept when the stream is already at its maximum.
      */
     public static void setVolumeMax() {
-        am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+        int max = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        if (mSavedMusicVolume < 0) {
+            int current = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+            if (current < max) {
+                mSavedMusicVolume = current;
+            }
+        }
+        am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Returns the music stream to the level saved by setVolumeMax, without a feedback tone. If the
+     * stream is no longer at its maximum, the user has changed it since, so that choice is left
+     * alone and the saved level is only forgotten. Does nothing when no level is saved.
+     */
+    public static void restoreVolume() {
+        if (mSavedMusicVolume < 0) {
+            return;
+        }
+        int saved = mSavedMusicVolume;
+        mSavedMusicVolume = -1;
+        int max = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        if (am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) == max) {
+            Log.d("sound", "restore volume " + saved);
+            am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, saved, 0);
+        }
     }
 
     /**
@@ -443,11 +478,13 @@
     //오디오 출력 장치 연결이 끊겼을 때 소리 및 온도측정 중단
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action is ignored.
+        // Any other action is ignored. A volume raised for the tone is returned to the user's level
+        // so the louder setting does not carry over to the speaker.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             L.d("ACTION_AUDIO_BECOMING_NOISY");
             PTDCommon.ConnectionStatus = false;
             stopSound2();
+            restoreVolume();
             TempReadThread.clearConfig();
         }
     }
@@ -661,13 +698,15 @@
     }
 
     /**
-     * After release the track cannot play until setSound builds a new one.
+     * After release the track cannot play until setSound builds a new one. The music volume raised
+     * by setVolumeMax is restored as well, whether or not a track exists.
      */
     public static void releaseSound() {
         if(mAudioTrack != null) {
             Log.i(TAG, "release!!!");
             mAudioTrack.release();
         }
+        restoreVolume();
     }
 
     /**
